In the change-password dialog, the field errors are only brought up to date when the user confirms. A message such as "password incorrect" therefore stays on a field while its text is already being corrected. Confirming again with a current password that the server has just refused also sends the same request again, although the server can answer that there were too many wrong attempts.

After the first confirm, both fields should show errors that match their present text. A current password the server refused while this dialog is open should be marked incorrect at once, without another request. Before the first confirm, typing should show no errors.

The validation in `validateAndSubmit` runs only when the user confirms. It reads both fields, strips the whitespace, sets `oldLayout.error` and `newLayout.error`, and returns if either is set. Apart from the 210 branch of the failure handler, nothing in this code touches those errors again until the next confirm, so an error describes the text as it was at the last confirm and not the text the user now sees.

The second problem is in how the failure is handled. When the server answers with code 210, the handler writes `R.string.passwordIncorrect` to `oldLayout.error` and keeps no other record of the refusal. The next confirm recomputes that error from `oldPassword.isEmpty()` alone, so a non-empty password clears it. The password the server has just refused then counts as fine and goes out again. The neighbouring branch for 219 shows `R.string.incorrectPasswordTooManyTimes`, so a repeated wrong password is probably not free: it likely brings the user closer to that answer.

Both problems have one cause. The error on the current-password field comes from two places, the local check and the server's answer, and only the local check is ever evaluated again. I want one function, `showFieldErrors`, that derives both errors from the present text and from what the server has already refused. Confirming, typing and the 210 branch can then all call it, and they cannot disagree about what a field should show.

For the server's part I keep a set, `rejectedPasswords`, for as long as the dialog object exists. A single last refused value would be smaller, but it forgets too early: a user who tries one password, then a second, then the first again would send the first one twice. The set holds the stripped text, because that is what is sent. The same password typed with a stray space is therefore recognised as well. Nothing is written to storage.

The simplest cure for the stale message would be to clear a field's error on every keystroke. That removes the old message but says nothing about the new text: a new password that still breaks the format rules would look accepted until the next confirm. Running the real check costs one more call to `checkIfPasswordFormatValid` and keeps the message honest, so I prefer it.

Checking from the very first keystroke would be wrong in the other direction. The first character of a new password would probably be flagged for its format, and the empty current-password field would be flagged as soon as the user typed in the other one. So I add `errorsFollowTyping`, which starts as false and becomes true at the first confirm that gets past the `isEnabled` check. Until then the watcher does nothing and the dialog looks as it does today while the user types.

Take a current password of `abc` and a new password that passes the format check. Under the present lines the first confirm sends the request, code 210 comes back and the field shows `passwordIncorrect`. A second confirm with the same text sets `oldLayout.error` to null and sends `abc` again. Under the new lines the 210 branch adds `abc` to `rejectedPasswords` and calls `showFieldErrors`, which shows the same text. The second confirm finds `abc` in the set, `showFieldErrors` returns false, and nothing is sent.

If the user then changes the field to `abd`, the present lines leave `passwordIncorrect` under it until the next confirm. The new lines clear it on that edit, because `abd` is neither empty nor refused. Going back to `abc` brings the message back, and emptying the field shows `emptyPassword`. Each of these states follows from the text alone, so the order in which the user reaches them does not matter.

Code 219 and all other failures do not add to the set. With too many attempts or a failed connection the server has not said that this password is wrong, so the user must be able to send the same text again later. Those two branches keep their toasts. The set has one rare false positive: if the account's password is changed elsewhere to a value refused earlier in this dialog, that value stays blocked until the dialog is opened again. I accept that.

One watcher is enough for both fields, since every edit rechecks both of them. Setting an error does not change the text, so the watcher does not trigger itself. When the 210 branch rechecks, the new password has already passed its check and the fields were disabled while the request ran, so only the current-password field gains an error. The helper text on the new-password field is still set in the same place. I still have to check that `InputFieldsAlert` does not set or clear errors from a text listener of its own, because the two would then compete.

The constructor keeps its parameters, so the `ChangePasswordDialog(` call in `ProfileSettingsCallback` needs no change. The callback contract is not touched either. The comment at the top of the file describes validation only at confirm, so it needs a sentence about errors that follow the typing and about refused passwords. The Android text classes for the watcher need two imports.

A test should pin down that typing before the first confirm sets no error, and that after a confirm with both fields empty, filling in the current password removes only that field's error. It should also check that after a 210 the same password, with or without an added space, causes no second call to `updatePasswordInBackground`, while a different one does. A last case should answer with 219 and check that the same password can still be sent again.

@@ -3,11 +3,15 @@
  * the server. Confirming first validates both fields and shows both errors at once. It then
  * disables the fields while updatePasswordInBackground runs. On success it removes the stored
  * password, shows a toast, closes both dialogs and calls back true; on failure it re-enables the
- * fields and reports the error on a field or in a toast.
+ * fields and reports the error on a field or in a toast. From the first confirm on, the field
+ * errors follow what the user types, and a current password that the server has rejected is
+ * marked as incorrect without being sent again.
  */
 package com.obvodor.dartsmind.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import cn.leancloud.LCException
 import cn.leancloud.LCUser
 import cn.leancloud.types.LCNull
@@ -32,6 +36,17 @@
     callback: (Boolean) -> Unit,
 ) : CustomDialogCreator() {
     /**
+     * The current passwords the server has rejected while this dialog is open, without white
+     * space. Sending one of them again could only fail again.
+     */
+    private val rejectedPasswords = mutableSetOf<String>()
+
+    /**
+     * False until the first confirm, so that a half-typed password is not marked as wrong.
+     */
+    private var errorsFollowTyping = false
+
+    /**
      * Field 0 takes the current password and field 1 the new one.
      */
     private val alert = InputFieldsAlert(
@@ -45,6 +60,9 @@
         dialog = alert.dialog
         // Only the new-password field shows the format rules.
         alert.inputLayouts[1].helperText = context.getString(R.string.passwordHelper)
+        // One watcher serves both fields, since every edit rechecks them together.
+        val watcher = createRecheckWatcher(context)
+        alert.editTexts.forEach { it.addTextChangedListener(watcher) }
         alert.setActions(
             this,
             onCancel = {
@@ -58,15 +76,12 @@
 
     private fun validateAndSubmit(context: Context, callback: (Boolean) -> Unit) {
         val (oldField, newField) = alert.editTexts
-        val (oldLayout, newLayout) = alert.inputLayouts
         // Disabled fields mean a request is running, so repeated taps send nothing.
         if (!oldField.isEnabled) return
-        val oldPassword = (oldField.text?.toString() ?: "").removeAllWhiteSpace()
-        val newPassword = (newField.text?.toString() ?: "").removeAllWhiteSpace()
-        // Both errors are set before returning, so the user sees every problem in one pass.
-        oldLayout.error = if (oldPassword.isEmpty()) context.getString(R.string.emptyPassword) else null
-        newLayout.error = checkIfPasswordFormatValid(context, newPassword)
-        if (oldLayout.error != null || newLayout.error != null) return
+        errorsFollowTyping = true
+        if (!showFieldErrors(context)) return
+        val oldPassword = enteredPassword(0)
+        val newPassword = enteredPassword(1)
 
         // With no signed-in user the dialog closes as if cancelled.
         val user = LCUser.currentUser() ?: return run {
@@ -96,7 +111,11 @@
                 when ((error as? LCException)?.code) {
                     // 210 puts an error on the current-password field, 219 shows a long toast, and
                     // any other error goes to toastRequestError.
-                    210 -> oldLayout.error = context.getString(R.string.passwordIncorrect)
+                    210 -> {
+                        // The recheck finds the rejected password and marks its field.
+                        rejectedPasswords += oldPassword
+                        showFieldErrors(context)
+                    }
                     219 -> AppVars.toastInfoFlag.value = ToastInfo(R.string.incorrectPasswordTooManyTimes, null, ToastDuration.Long.duration)
                     else -> InputFieldsAlert.toastRequestError(error)
                 }
@@ -105,4 +124,37 @@
             override fun onComplete() {}
         })
     }
+
+    /**
+     * The text of the field at [index] as it is checked and sent, without white space.
+     */
+    private fun enteredPassword(index: Int): String =
+        (alert.editTexts[index].text?.toString() ?: "").removeAllWhiteSpace()
+
+    /**
+     * Sets or clears the error of each field to match its present text. Returns true when
+     * neither field has an error.
+     */
+    private fun showFieldErrors(context: Context): Boolean {
+        val (oldLayout, newLayout) = alert.inputLayouts
+        val oldPassword = enteredPassword(0)
+        // Both errors are set before returning, so the user sees every problem in one pass.
+        oldLayout.error = when {
+            oldPassword.isEmpty() -> context.getString(R.string.emptyPassword)
+            oldPassword in rejectedPasswords -> context.getString(R.string.passwordIncorrect)
+            else -> null
+        }
+        newLayout.error = checkIfPasswordFormatValid(context, enteredPassword(1))
+        return oldLayout.error == null && newLayout.error == null
+    }
+
+    private fun createRecheckWatcher(context: Context): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorsFollowTyping) showFieldErrors(context)
+        }
+    }
 }
